The service type list crashes the app in two situations, and neither failure says what went wrong. If the list handed to the adapter contains a missing entry, the crash comes later, during row drawing, and points nowhere near the code that passed the bad data. If the repair service screen cannot be opened when a row is tapped, the app goes down instead of telling the user. Bad input should be rejected when it is handed over, with a message that says which entry is wrong. A failed tap should show a short notice and leave the app running.

Today setList clears the adapter's own list, copies every element of the caller's list into it with addAll, and calls notifyDataSetChanged. It does not look at the elements. A null entry is copied like any other. Nothing goes wrong until RecyclerView binds that position: onBindViewHolder fetches the entry and calls item.getName() on it, which throws a NullPointerException. The stack trace then starts in layout code, not in the activity that built the list. That activity creates the adapter with itself as context and calls adapter.setList(list), so that is where the bad data enters. The error should surface there.

Take the list [A, null, B] as an example. Today setList accepts it, the adapter reports three items, and the app crashes once position 1 scrolls into view. With the check, setList walks the entries before touching the adapter's list. It throws an IllegalArgumentException with the text "setList: service type entry at index 1 of 3 is null". The check runs before clear(), so a rejected call leaves the rows that were already shown, and the adapter stays consistent. A list with no null entries behaves exactly as before. Passing a null list still fails with a NullPointerException, now on data.size() instead of inside addAll. That case is out of scope.

I prefer failing in setList over skipping null entries or leaving a blank row in onBindViewHolder. Quietly dropping entries would hide a bug in whatever builds the dictionary list. A blank row would open the repair screen with a null "title" extra, which would probably just move the failure into RepairServiceActivity. Naming the index makes the cause obvious.

The click path has a separate weakness. The lambda builds an Intent for RepairServiceActivity, puts the Dictionary under "title", and calls context.startActivity with no protection. Two failures are possible. The first is ActivityNotFoundException, if the target activity cannot be resolved, for example because it is missing from or disabled in the manifest. It is probably declared today, but nothing here depends on that. The second: the constructor accepts any Context, and starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The current caller passes an Activity, so today this is latent. Any other screen that builds the adapter from an application context would crash on the first tap.

I move the launch into a private method, openRepairService, which the click listener calls with the captured item. The listener is still set on every bind, so the comment about capturing the item for the current position stays true. The remark about putExtra and Serializable or Parcelable moves into the new method, next to the putExtra call, so that comment stays accurate. In the method I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For the existing caller the intent is therefore identical to today's, with the same class, the same "title" key and the same extra. startActivity is wrapped in a catch for ActivityNotFoundException, and on failure a short Toast names the entry, for example "Cannot open the repair service screen for "Plumbing"". If getName() returns null the text reads "null". That is acceptable for a notice and does not crash.

I only catch ActivityNotFoundException, not RuntimeException in general. A broad catch would also swallow real bugs in building the intent. The new-task flag already covers the other known failure, so a blanket catch adds nothing useful. The message is a plain literal. I cannot be sure a matching string resource exists, and this class already builds its behaviour from literals such as the "title" key.

The header comment says what a row click does. It needs two more sentences: one saying that a failed launch shows a notice instead of crashing, and one saying that setList rejects null entries. The javadoc on setList gets a sentence saying the entries are checked before anything is copied, and that on rejection the previous rows stay.

New imports are android.app.Activity for the instanceof test, android.content.ActivityNotFoundException, and android.widget.Toast. All are platform classes next to the android.content and android.view imports already present. The constructor, setList's signature, getItemCount and the holder class keep their shapes, so the activity's new RepairServiceTypeAdapter(this) and adapter.setList(list) still compile and behave the same for valid data.

A test should pin down several things. setList with [A, null, B] throws IllegalArgumentException whose message contains "index 1 of 3". After that failure, getItemCount still returns the earlier count. A valid list still replaces the contents and reports its size. For the click, a test with an application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and one with an Activity context should check that it does not. A test with an unresolvable target should check that a Toast is shown and no exception escapes.

@@ -1,15 +1,20 @@
 /*
  * Shows service type entries as rows of a RecyclerView and opens the repair service screen for the
  * tapped entry. setList fills the adapter's own list of entries. A row click passes the chosen
- * Dictionary to RepairServiceActivity under the "title" extra.
+ * Dictionary to RepairServiceActivity under the "title" extra. If that screen cannot be started, a
+ * short notice is shown instead of crashing. setList rejects null entries up front, naming the
+ * offending index.
  */
 package com.zenmevio.LuLian.viewmodel.repairtype;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,16 @@
      * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
      * later changes to the caller's list appear only after the next setList call.
      * notifyDataSetChanged then redraws every row.
+     * The entries are checked before anything is copied: a null entry is rejected with an
+     * IllegalArgumentException naming its index, and the rows shown so far stay as they are.
      */
     public void setList(List<Dictionary> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setList: service type entry at index " + i + " of " + data.size() + " is null");
+            }
+        }
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
@@ -58,18 +71,34 @@
         holder.binding.tvSeviceType.setText(item.getName());
 
         // The listener is set again on each bind, so it captures the item for the current
-        // position. putExtra with a Dictionary compiles only because Dictionary is Serializable or
-        // Parcelable.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, RepairServiceActivity.class);
-            intent.putExtra("title", item);
-            context.startActivity(intent);
-        });
+        // position.
+        holder.itemView.setOnClickListener(v -> openRepairService(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens RepairServiceActivity for the tapped entry. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws; and if the screen cannot be found
+     * the user is told so instead of the app crashing.
+     */
+    private void openRepairService(Dictionary item) {
+        Intent intent = new Intent(context, RepairServiceActivity.class);
+        // putExtra with a Dictionary compiles only because Dictionary is Serializable or
+        // Parcelable.
+        intent.putExtra("title", item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Cannot open the repair service screen for \""
+                    + item.getName() + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class RepairServiceTypeHolder extends RecyclerView.ViewHolder {
